The evaluation screen gives no diagnostic trail. If it opens without its "data" bundle it crashes with a bare NullPointerException. Missing ids are passed on silently. A tag reply with no result fails without any hint of what was missing. Server errors only flash a toast, and what was actually submitted is never recorded.

The screen should write to the log:
- why it could not read its ids at start;
- how many tags each group received;
- what each submission carried;
- how the request ended.

The user's token must never be written. Nothing the user sees or the server receives should change.

The screen does three things that can go wrong quietly.

At start, initListeners pulls evaluateeId and orderId from the launch intent's "data" bundle and asks the presenter for tag lists with the user's token. When the reply arrives, getCommentList fills four LabelsColViewThree groups. On confirm, querenClick concatenates the selected labels, reads the two rating bars, the note and the isChangyong flag, and calls presenter.addComment. The outcome lands in error or success, and each only calls toast (success also finishes).

None of these steps writes anything to the log. That is the gap I want to close.

The start-up path is the sharpest problem. If BaseOrderItemAdapter, which builds the Intent for this screen, or any future caller forgets the "data" bundle, getBundleExtra returns null. The chained getString then throws an NPE that says nothing about what was expected.

Even when the bundle exists, a missing key gives null for evaluateeId or orderId. Those nulls flow straight into the request map at confirm time. The server then probably rejects or misfiles the evaluation, and only a toast remains on screen.

I do not want to change any of that behaviour. The task is diagnostics, not guards, so the throw must stay exactly where it is, with the same exception. I therefore read the bundle once into a local Bundle named data and check it. If it is null, I log an error naming the missing "data" bundle and the two keys it should carry. The existing two lines that call getIntent().getBundleExtra("data").getString(...) stay as they are, so the crash happens at the same spot.

After those lines I check both ids with TextUtils.isEmpty. If either is missing I write a warning with their values; otherwise a debug line with both ids. I also note in the log that the tag lists are being requested. The comment above the assignment currently says only that the line throws, so I mend it to say that an error is logged first.

For the tag reply, getCommentList dereferences data.result four times. A reply without a result, or with one of the lists absent, probably makes setLabels or the dereference fail. From the log you cannot tell which group caused it.

Before the existing setLabels calls, I log an error when data or data.result is null. Otherwise I log one debug line with the count of each list: cargoDiscription, serviceAttitude, performance and others.

I do not want to assume the exact declared type of those fields. So the counting helper takes an Object and returns "null" for null, the size for any java.util.Collection, and "?" otherwise. That compiles whatever the bean declares, and it still gives a useful number in the likely case that the fields are lists. Nothing after the logging changes, so a null result still fails on the next line as it does today; the log just explains it first.

In querenClick I want two things recorded: how many tags were picked per group, and what actually goes to the server. I could call size() on getSelectLabelDatas(), but the loops only show that it is iterable. Incrementing four local counters inside the existing loops is safe and costs nothing. After the loops I log one debug line with miaoshu, fuwu, lvyue and qita counts.

Just before presenter.addComment I log the outgoing values:
- waybillId;
- evaluateeId;
- serviceQuality and satisfaction as read back from the map;
- isChangyong;
- the joined assessmentTagIds;
- the note's length.

I log the note's length, not its text, since that is the user's free-form writing. I deliberately do not log the token, which is read from the user and passed straight to addComment. If either id is empty at that moment I add a warning. A bad launch that did not crash is then visible right next to the submission.

A worked example. The user picks two descriptive tags labelled a and b and nothing in the other groups, sets quality to 3.5 stars and satisfaction to 5, and leaves the note empty with the toggle off. Today assessmentTagIds is "a,b,", serviceQuality is "3" because the float is truncated, satisfaction is "5", isChangyong is "0", and no log output appears. With the new lines the map is identical. The log shows "selected tags miaoshu=2 fuwu=0 lvyue=0 qita=0", then a line carrying waybillId, evaluateeId, serviceQuality=3, satisfaction=5, isChangyong=0, assessmentTagIds=a,b, and noteLength=0. The truncation from 3.5 to 3 becomes visible without anyone having to read the code.

A second example is a launch intent with a bundle that lacks "orderId". Today orderId becomes null and is sent silently as waybillId. With the change, initListeners warns that orderId=null, and querenClick warns again before submitting. The request itself still carries null, as before.

The toggle and cancel paths get small debug lines. changyongClick logs the new isChangyong value after the image is swapped. quxiaoClick notes that the evaluation was cancelled before finish(). Neither changes control flow.

For the result callbacks, error logs a warning with the server message and success logs an info line, each before the existing toast. success still finishes right after, so the log line is written before the activity goes away.

Log tags use a single private static final TAG equal to the class name, which keeps filtering simple. It is private, so nothing outside can come to depend on it.

New imports are needed: android.os.Bundle for the local bundle variable, android.text.TextUtils for the emptiness checks, android.util.Log, and java.util.Collection for the counting helper. Everything else I call is already used in the file.

Names other code relies on stay untouched. The generated view binding calls changyongClick, querenClick and quxiaoClick by name, and those signatures do not change. The request map keys and values, the title, the toasts and the finish behaviour are all unchanged. The presenter sees exactly the same calls.

A test should pin down that querenClick still produces the same params map for a given selection, for instance "a,b," and "3" in the example above. It should also check that the log output for that submission contains the per-group counts and the ids but no token. A launch without the "data" bundle should still throw the same NullPointerException, with an error log line written just before it. A reply whose result is null should produce the error line before the existing failure.

@@ -8,6 +8,9 @@
  */
 package com.tortatec.driver.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,10 +28,13 @@
 import com.tortatec.driver.utils.UserUtil;
 import com.tortatec.driver.widget.LabelsColViewThree;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommentActivity extends ToolBarActivity<CommentPresenter> implements CommentView {
+
+    private static final String TAG = "CommentActivity";
 
     @BindView(R.id.miaoshutaggroup)
     LabelsColViewThree miaoshutaggroup;
@@ -78,10 +84,12 @@
         // character is enough.
         isChangyong = isChangyong.endsWith("0") ? "1" : "0";
         changyong.setImageResource(isChangyong.equals("1") ? R.drawable.checkbox_selected_orange : R.drawable.checkbox_unselect_orange);
+        Log.d(TAG, "changyongClick: isChangyong=" + isChangyong);
     }
 
     @OnClick({R.id.tv_quxiao})
     public void quxiaoClick() {
+        Log.d(TAG, "quxiaoClick: evaluation cancelled for waybillId=" + orderId);
         finish();
     }
 
@@ -90,20 +98,31 @@
         // Each selected tag's label is followed by a comma, so picking a and b gives "a,b," with a
         // trailing comma, and picking nothing gives an empty string.
         String assessmentTagIds = "";
+        // Per-group selection counts, only used for the diagnostic log below.
+        int miaoshuCount = 0;
+        int fuwuCount = 0;
+        int lvyueCount = 0;
+        int qitaCount = 0;
         // Every selected datum is cast to ItemBean, which matches the item type getCommentList put
         // into the groups.
         for (Object item : miaoshutaggroup.getSelectLabelDatas()) {
             assessmentTagIds += ((CommentItem.ResultBean.ItemBean) item).label + ",";
+            miaoshuCount++;
         }
         for (Object item : fuwutaggroup.getSelectLabelDatas()) {
             assessmentTagIds += ((CommentItem.ResultBean.ItemBean) item).label + ",";
+            fuwuCount++;
         }
         for (Object item : lvyuetaggroup.getSelectLabelDatas()) {
             assessmentTagIds += ((CommentItem.ResultBean.ItemBean) item).label + ",";
+            lvyueCount++;
         }
         for (Object item : qitataggroup.getSelectLabelDatas()) {
             assessmentTagIds += ((CommentItem.ResultBean.ItemBean) item).label + ",";
-        }
+            qitaCount++;
+        }
+        Log.d(TAG, "querenClick: selected tags miaoshu=" + miaoshuCount + " fuwu=" + fuwuCount
+                + " lvyue=" + lvyueCount + " qita=" + qitaCount);
         Map params = new HashMap();
         params.put("assessmentTagIds", assessmentTagIds);
         params.put("assessmentType", "1");
@@ -115,16 +134,38 @@
         params.put("waybillId", orderId);
         params.put("isChangyong", isChangyong);
         Login user = new UserUtil(getContext()).getUser();
+        if (TextUtils.isEmpty(evaluateeId) || TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "querenClick: submitting with missing ids evaluateeId=" + evaluateeId
+                    + " orderId=" + orderId);
+        }
+        // The token is deliberately left out of the log; the note is logged by length only.
+        Log.d(TAG, "querenClick: addComment waybillId=" + orderId + " evaluateeId=" + evaluateeId
+                + " serviceQuality=" + params.get("serviceQuality")
+                + " satisfaction=" + params.get("satisfaction")
+                + " isChangyong=" + isChangyong
+                + " assessmentTagIds=" + assessmentTagIds
+                + " noteLength=" + beizhuet.getText().length());
         presenter.addComment(user.getResult().getToken(), params);
     }
 
     @Override
     public void initListeners() {
         // Requires the launch intent to carry a "data" bundle. Without it, getBundleExtra returns
-        // null and this line throws.
+        // null; an error is logged first and then the next line throws.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initListeners: launch intent has no \"data\" bundle,"
+                    + " cannot read evaluateeId/orderId");
+        }
         evaluateeId = getIntent().getBundleExtra("data").getString("evaluateeId");
         orderId = getIntent().getBundleExtra("data").getString("orderId");
+        if (TextUtils.isEmpty(evaluateeId) || TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initListeners: missing ids evaluateeId=" + evaluateeId + " orderId=" + orderId);
+        } else {
+            Log.d(TAG, "initListeners: evaluateeId=" + evaluateeId + " orderId=" + orderId);
+        }
         Login user = new UserUtil(getContext()).getUser();
+        Log.d(TAG, "initListeners: requesting comment tag lists");
         // The tag groups stay empty until this reply reaches getCommentList.
         presenter.getCommentList(user.getResult().getToken());
     }
@@ -136,19 +177,42 @@
 
     @Override
     public void error(String msg) {
+        Log.w(TAG, "error: addComment/getCommentList failed: " + msg);
         toast(msg);
     }
 
     @Override
     public void success(String msg) {
+        Log.i(TAG, "success: evaluation saved for waybillId=" + orderId + ": " + msg);
         toast(msg);
         // The screen closes only on success, so after an error the form keeps its entries for
         // another try.
         finish();
     }
 
+    /**
+     * Describes a tag list for the log: its size for a collection, "null" when absent.
+     */
+    private static String labelCount(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return "?";
+    }
+
     @Override
     public void getCommentList(CommentItem data) {
+        if (data == null || data.result == null) {
+            Log.e(TAG, "getCommentList: reply carries no result; filling the tag groups will fail");
+        } else {
+            Log.d(TAG, "getCommentList: cargoDiscription=" + labelCount(data.result.cargoDiscription)
+                    + " serviceAttitude=" + labelCount(data.result.serviceAttitude)
+                    + " performance=" + labelCount(data.result.performance)
+                    + " others=" + labelCount(data.result.others));
+        }
         // Each group gets its own list from the reply and shows each item's name. The item itself
         // stays attached as label data, and querenClick reads it back.
         miaoshutaggroup.setLabels(data.result.cargoDiscription, new LabelsColViewThree.LabelTextProvider<CommentItem.ResultBean.ItemBean>() {
